On a pending pintuan order the detail screen goes stale. When the countdown runs out, the label drops to zero, but the page still says the group is not yet complete, still shows how many people are missing, and the share button still invites friends. The real result, failed or successful, only appears if the user leaves and reopens the screen. The same thing happens after a user shares an invite and comes back: new members and the lower missing count do not show. The screen should reload a pending pintuan order when its countdown expires and when the user returns to it.

Today `getSpellDetail` runs exactly once. `initNet` asks the view model for the detail, and the callback fills in every view. If `getExpired_remian_seconds()` is positive, the callback then starts `remianSecondsCountDown`. That countdown is an `Observable.interval` limited by `take(count + 1, TimeUnit.SECONDS)`. Its `onCompleted` only pins `mTvTime` to "剩余00:00:00". Nothing reads the order again after that. Expiry is exactly the moment when the server decides between "failure" and "success", yet the status text, `mTvCount`, the avatars and the share label all keep showing the pending layout.

Returning to the screen is the second gap. A pending order's share button goes through `initShareContent(mId+"", invite_code)` and opens the share popup, which most likely sends the user out to another app. When the user comes back, the activity is only restarted. The counts and avatars are from the first load, so the user cannot see that someone has joined.

The callback is already almost safe to run a second time. `mTeachersAvatar.removeAllViews()` and `mLinAvatar.removeAllViews()` clear the avatar rows before refilling them, and every visibility and text is set on each branch. The countdown is the one part that would repeat badly: a second callback would start a second interval beside the first, and both would write to `mTvTime`. So I keep the `Subscription` that `subscribe(...)` returns (RxJava 1 returns one; it needs an import of `rx.Subscription`). A small `stopCountDown` unsubscribes the old stream and clears the field, and it runs right before the callback decides whether to start a new countdown. The case where the server now reports zero seconds is covered too: the old stream is stopped and the else branch writes the zero label.

To decide when to reload, I need to know that the order is a pending pintuan. The click handler reads `order_type` from the intent. For a reload trigger I would rather trust the detail itself, the same way the callback's layout branch uses `detailBean.getOrder_type()`. So the callback now also stores that value next to `pindan_status` and `invite_code`. `isPendingPintuan` is true when that stored type is "pintuan" and `pindan_status` is non-empty and neither "failure" nor "success". Those are the same three cases the layout distinguishes, except that a missing status counts as not pending. That way nothing reloads before the first detail has arrived. Share behaviour stays as it is, still keyed on the intent.

The countdown method gets a `refreshOnFinish` flag. The callback passes `isPendingPintuan()`, so only a pending pintuan countdown reloads when it ends. A failed or successful order, or any non-pintuan order, keeps today's behaviour: its label sits at zero and nothing is requested. I considered reloading from `onNext` when the value hits 0. I went with `onCompleted` instead, because the time-based `take` may close the window before the final tick arrives, while `onCompleted` always fires.

There is one catch. `bindUntilEvent(ActivityEvent.DESTROY)` is probably the RxLifecycle 1.x `takeUntil` form, and that completes the stream rather than only unsubscribing it. So `onCompleted` also runs while the activity is being destroyed. Without a guard, a destroyed screen would ask the view model for a new detail just before `onDestroy` releases it. I add a `mDestroyed` flag and set it at the top of `onDestroy`, before `super.onDestroy()`. The DESTROY event is most likely emitted inside the base class's `onDestroy`, so the flag has to be set first. `onCompleted` checks the flag, and `refreshSpellDetail` checks it again along with a null view model. A configuration change destroys the activity without finishing it, so checking `isFinishing()` alone would not be enough.

For coming back I override `onRestart`, not `onResume`. `onResume` also runs right after `onCreate`, and that would duplicate the request `initNet` just made. `onRestart` runs only after the activity has been stopped, which is what happens when the share flow or another screen covers it. It also reloads only for a pending pintuan. Returning from `TeacherDetailsActivity` on a finished order does nothing new.

Reloading reuses `mDetailViewModel.getSpellDetail(sn)`, the call `initNet` makes. It does not go through `initNet`, which could create a view model if one were missing. The loading dialog from `initView` is not shown again. A quiet refresh over content that is already there seems better than a blocking spinner each time the user returns.

Here is an example. Take a pending order with `expired_remian_seconds` 5 and `still_need` 2. Today, `mTvCount` reads "待分享，还差2人", `mLinAvatar` ends with two "?" circles, the time counts down to "剩余00:00:00", and everything else stays as it was. With the change, at completion `isPendingPintuan()` was true when the countdown started, so the detail is requested again. If the server now says "failure", the status reads "拼单失败\n请联系客服", `mTvCount` and `mTvTime` are hidden, and the icon is `user_spell_ok`. That reply carries no positive remaining time, so no new countdown starts. In a second example, the user shares, one friend joins, and the user comes back. `onRestart` reloads, and `still_need` 1 now gives "待分享，还差1人" and a single "?" circle after the member avatars.

Could this loop? A reload only happens after a countdown that started from a positive remaining time. If the server answers pending with 0 or fewer seconds, the else branch runs and no new countdown starts. If the server still reports positive seconds, for example because of clock drift, another countdown runs for that length and then reloads once more. The number of reloads is bounded by the server's own clock.

A test should check these points. A pending pintuan detail with a positive remaining time triggers exactly one further `getSpellDetail(sn)` when the countdown finishes. A "success" or "failure" detail, or a "jizan" one, triggers none. Destroying the activity mid-countdown triggers none. Two detail callbacks in a row leave only one countdown writing to `mTvTime`. `onRestart` requests the detail only when the last detail was a pending pintuan.

@@ -59,6 +59,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
 
@@ -110,6 +111,18 @@
     private String invite_code;
     private CourseShareContentViewModel mCourseShareContentViewModel;
     private TextView mTvDiscountPrice;
+    /**
+     * Order type from the detail itself, used to decide whether the detail is reloaded.
+     */
+    private String mOrderType;
+    /**
+     * The running countdown, stopped before a reloaded detail starts a new one.
+     */
+    private Subscription mCountDownSubscription;
+    /**
+     * Set at the start of onDestroy so a countdown completed by DESTROY does not reload.
+     */
+    private boolean mDestroyed;
 
     @Override
     protected int getLayoutId() {
@@ -189,6 +202,7 @@
     public void getSpellDetail(final SpellDetailBean detailBean) {
         pindan_status = detailBean.getPindan_status();
         invite_code = detailBean.getInvite_code();
+        mOrderType = detailBean.getOrder_type();
         // The live label is the fallback. Books switch to the baoyou label, and a course whose
         // type is neither "live" nor "video" keeps the live label.
         int icon = R.mipmap.icon_label_live;
@@ -379,9 +393,12 @@
             mLinAvatar.addView(tv);
         }
         // A countdown runs only for a positive remaining time. Otherwise the label shows zero at
-        // once.
+        // once. A countdown left from an earlier detail is stopped first, and a pending pintuan
+        // countdown reloads the detail when it runs out so the final status is shown.
+        stopCountDown();
         if (detailBean.getExpired_remian_seconds() > 0) {
-            remianSecondsCountDown(detailBean.getExpired_remian_seconds(), mTvTime);
+            remianSecondsCountDown(detailBean.getExpired_remian_seconds(), mTvTime,
+                    isPendingPintuan());
         } else {
             mTvTime.setText("剩余00:00:00");
         }
@@ -399,12 +416,14 @@
         mTv.setCompoundDrawables(drawable, null, null, null);
     }
 
-    private void remianSecondsCountDown(final long count, final TextView textView) {
+    private void remianSecondsCountDown(final long count, final TextView textView,
+                                        final boolean refreshOnFinish) {
         // interval ticks 0, 1, 2 and so on, once a second, and map turns each tick into the
         // seconds left. With count 3 the values 3, 2, 1 and 0 are emitted at 0 to 3 seconds. The
         // stream is bound to DESTROY so ticks stop with the activity, and it is observed on the
-        // main thread because it writes to a TextView.
-        Observable.interval(0, 1, TimeUnit.SECONDS).take(count + 1, TimeUnit.SECONDS)
+        // main thread because it writes to a TextView. The subscription is kept so a later
+        // detail can stop it.
+        mCountDownSubscription = Observable.interval(0, 1, TimeUnit.SECONDS).take(count + 1, TimeUnit.SECONDS)
                 .map(new Func1<Long, Long>() {
                     @Override
                     public Long call(Long o) {
@@ -419,6 +438,11 @@
                         // After the time window closes, the label is pinned to zero regardless of
                         // the last tick shown.
                         textView.setText("剩余00:00:00");
+                        // DESTROY also completes the stream, so the reload is skipped once the
+                        // activity is going away.
+                        if (refreshOnFinish && !mDestroyed) {
+                            refreshSpellDetail();
+                        }
                     }
 
                     @Override
@@ -480,8 +504,45 @@
                 "course",invite_code);
     }
 
+    /**
+     * True when the last detail was a pintuan order that is neither failed nor successful.
+     */
+    private boolean isPendingPintuan() {
+        return "pintuan".equals(mOrderType) && !TextUtils.isEmpty(pindan_status)
+                && !"failure".equals(pindan_status) && !"success".equals(pindan_status);
+    }
+
+    /**
+     * Requests the detail again with the same serial, without the loading dialog.
+     */
+    private void refreshSpellDetail() {
+        if (mDestroyed || mDetailViewModel == null) {
+            return;
+        }
+        mDetailViewModel.getSpellDetail(sn);
+    }
+
+    private void stopCountDown() {
+        if (mCountDownSubscription != null && !mCountDownSubscription.isUnsubscribed()) {
+            mCountDownSubscription.unsubscribe();
+        }
+        mCountDownSubscription = null;
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back, for example after sharing an invite, reloads a pending pintuan order so
+        // new members and the remaining count show without reopening the screen.
+        if (isPendingPintuan()) {
+            refreshSpellDetail();
+        }
+    }
+
     @Override
     protected void onDestroy() {
+        // Set before super so a countdown completed by DESTROY sees it.
+        mDestroyed = true;
         super.onDestroy();
         // Both view models may still be null if no request was made, hence the checks.
         if (mDetailViewModel != null) {
